When products are linked to their entries and exits through the thread's map, any product whose parent is missing is skipped. It still comes back in the returned list with no parent, though. Callers that go on to use the result have to filter out these orphaned items themselves. I want an option, for both regular and cancelled products, that returns only the items that were actually linked. Today's behaviour should stay the default.

Both map-based linking methods, ajustarProdutosCtrl with an EntradaSaidaThread and ajustarProdutosCanceladosCtrl, loop over the loaded list inside a BasicThread. For each product they look up its parent by getIdentificacaoEntradaSaida in getEntradasSaidasMap and skip it when the lookup gives null. At the end they return the input list itself. A skipped product is therefore still in the result, but getEntradaSaida on it gives nothing and no parent collection holds it. The subclasses pass that result straight back from findProdutos and findProdutosCancelados, so anything that iterates the returned products must guard against a missing parent on every item.

The fix belongs here, because only this loop knows which items it actually attached. I want a boolean parameter, descartarSemEntradaSaida, on new overloads of both methods. The existing two-argument signatures become one-line delegations that pass false, so every subclass call compiles and gets exactly what it gets today. I will not change the default. Some caller probably counts or exports the raw loaded list, and silently shrinking it would alter results. I also will not remove orphans from the input list in place. The caller owns that list, and mutating it inside a worker thread would be a surprising side effect. Instead the loop collects linked products into a fresh ArrayList while it runs, and returns that list or the original one depending on the flag. This needs an import of java.util.ArrayList.

Take a concrete case: products keyed A, B and C, and a map holding only A and C. Today the result is the original list of three, and B's parent is null. With the flag false, nothing changes. With the flag true, the result is a new list of two, A and C, in the original order, and the input list still holds all three. Each parent's collection gets the same additions in both cases, because the addProduto and addProdutoCancelado calls are untouched. If every product finds its parent, the flagged result has the same contents as the input but is a different object. If none do, it is empty rather than null.

Several comments stop being true and need mending. The one after the loop says the result is always the same object that was passed in, not a filtered copy. The example comment says B stays in the returned list. The note on the thread's return value calls it the input list. Each becomes conditional on the flag. The single-parent overload never skips anything, so it needs no option and stays as it is.

A test should build a map with two of three keys and run each method with the flag set. It should check that the result holds just the two linked items in order, that the input list is unchanged, and that the parents' regular or cancelled collections received the right products. It should also check that without the flag the very same list instance comes back.

@@ -14,6 +14,7 @@
 import br.com.prisanor.sinfutil.sintegra.controle.thread.EntradaSaidaThread;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import novelty.datacontrol.dao.BasicPojoMap;
@@ -179,31 +180,41 @@
      * Produtos sem entrada/saída no mapa são ignorados.
      */
     protected List<EntradaSaidaProduto> ajustarProdutosCtrl(final List<EntradaSaidaProduto> lista, final EntradaSaidaThread thread) throws Exception {
-        // The loop runs inside a BasicThread, and its return value, the input list, becomes the
-        // result of runAndWaitReturn.
+        return ajustarProdutosCtrl(lista, thread, false);
+    }
+
+    /**
+     * Associa cada produto da lista à entrada/saída correspondente do mapa da thread.
+     * Com descartarSemEntradaSaida verdadeiro, devolve uma nova lista só com os produtos associados.
+     */
+    protected List<EntradaSaidaProduto> ajustarProdutosCtrl(final List<EntradaSaidaProduto> lista, final EntradaSaidaThread thread, final boolean descartarSemEntradaSaida) throws Exception {
+        // The loop runs inside a BasicThread, and its return value, the input list or the list of
+        // linked products, becomes the result of runAndWaitReturn.
         BasicThread threadAux = new BasicThread() {
             @Override
             protected Object executeRun() throws Exception {
+                List<EntradaSaidaProduto> associados = new ArrayList<EntradaSaidaProduto>();
                 for (EntradaSaidaProduto p : lista) {
                     // The parent is looked up by the product's identification key in the thread's
                     // shared map, so the map must already hold the entries and exits before this
                     // runs.
                     EntradaSaida es = thread.getEntradasSaidasMap().get(p.getIdentificacaoEntradaSaida());
                     // Example: with products keyed A, B and C and a map holding only A and C, B is
-                    // skipped. B stays in the returned list without a parent and is added to no
-                    // collection.
+                    // skipped. Unless descartarSemEntradaSaida is set, B stays in the returned list
+                    // without a parent and is added to no collection.
                     if (es == null)
                         continue;
                     p.setEntradaSaida(es);
                     // The link goes both ways, so the product points to its parent and the parent
                     // lists the product.
                     es.addProduto(p);
+                    associados.add(p);
                 }
-                return lista;
-            }
-        };
-        // The cast is unchecked, and the result is the same list object that was passed in, not a
-        // filtered copy.
+                return descartarSemEntradaSaida ? associados : lista;
+            }
+        };
+        // The cast is unchecked. Without the flag the result is the same list object that was
+        // passed in; with it, a new list holding only the linked products, in their original order.
         return (List) threadAux.runAndWaitReturn();
     }
 
@@ -233,9 +244,18 @@
      * Associa cada produto cancelado da lista à entrada/saída correspondente do mapa da thread.
      */
     protected List<EntradaSaidaProduto> ajustarProdutosCanceladosCtrl(final List<EntradaSaidaProduto> lista, final EntradaSaidaThread thread) throws Exception {
+        return ajustarProdutosCanceladosCtrl(lista, thread, false);
+    }
+
+    /**
+     * Associa cada produto cancelado da lista à entrada/saída correspondente do mapa da thread.
+     * Com descartarSemEntradaSaida verdadeiro, devolve uma nova lista só com os produtos associados.
+     */
+    protected List<EntradaSaidaProduto> ajustarProdutosCanceladosCtrl(final List<EntradaSaidaProduto> lista, final EntradaSaidaThread thread, final boolean descartarSemEntradaSaida) throws Exception {
         BasicThread threadAux = new BasicThread() {
             @Override
             protected Object executeRun() throws Exception {
+                List<EntradaSaidaProduto> associados = new ArrayList<EntradaSaidaProduto>();
                 for (EntradaSaidaProduto p : lista) {
                     // The key lookup matches ajustarProdutosCtrl, so a cancelled item whose parent
                     // is missing from the map is skipped in the same way.
@@ -246,8 +266,10 @@
                     // Cancelled items go into the parent's separate cancelled collection, not into
                     // its regular products.
                     es.addProdutoCancelado(p);
+                    associados.add(p);
                 }
-                return lista;
+                // Without the flag the input list comes back unchanged, orphans included.
+                return descartarSemEntradaSaida ? associados : lista;
             }
         };
         return (List) threadAux.runAndWaitReturn();
